When a custom runner cannot be built, the failure is hard to read. The message on a missing constructor names only the one-argument form, though a constructor taking the test class and a RunnerBuilder is accepted as well. An abstract runner class gets a bare reflection error. When the runner's own constructor fails, for example with an InitializationError about the test class, the caller receives a reflective wrapper rather than that error. Please make runner creation report each of these cases plainly, with the runner's own exception passed through unchanged, so that a broken annotation or runner can be diagnosed.

Today buildCustomRunner tries runnerClass.getConstructor(Class.class) and calls newInstance with the test class. If there is no such constructor, it tries the (Class, RunnerBuilder) constructor with fallbackBuilder. If that one is also missing, it throws an InitializationError built from CONSTRUCTOR_ERROR_MESSAGE. The comment there says plainly that exceptions thrown inside a found constructor are not caught. Because the call goes through reflection, any such exception reaches the caller wrapped in an InvocationTargetException. An abstract runner class with a public constructor fails inside newInstance with an InstantiationException. Neither result says much to someone who only wrote an annotation.

There are two examples. Take a runner class Bar that has only a no-argument constructor. The present message reads "Custom runner class Bar should have a public constructor with signature Bar(Class testClass)". That is misleading, because Bar(Class, RunnerBuilder) would also have been accepted. After the change the message reads "... signature Bar(Class testClass) or Bar(Class testClass, RunnerBuilder builder)". Now take a runner Foo whose Foo(Class) constructor throws an InitializationError because the test class is unusable. Today the caller receives an InvocationTargetException and must dig into its cause. After the change the InitializationError itself is thrown, and callers that already handle InitializationError from runner construction probably treat it correctly.

I want the constructor lookup kept apart from the invocation. In the nested try blocks, the NoSuchMethodException handling and the invocation are tangled together. Adding an InvocationTargetException catch to both attempts would duplicate the unwrapping. So a small private helper, findConstructor, returns the public constructor for the given parameter types, or null when there is none. The method then picks a constructor and its argument array and calls newInstance in a single try. The order does not change: the one-argument constructor is looked up first and wins when both exist. The two-argument form is used only when the first is absent. A constructor that is found and throws still does not trigger the second form.

For the unwrapping, I rethrow the cause directly when it is an Exception, which the method's throws Exception clause allows, or an Error. Only in the odd case of some other Throwable, or a null cause, do I rethrow the InvocationTargetException as before. I considered wrapping the cause in a new InitializationError. That would hide the runner's own exception type again, which is the opposite of what is wanted. I leave IllegalAccessException alone, since getConstructor only returns public constructors. A non-public runner class can still produce it, and that case is rare enough to keep its present behaviour.

The abstract check comes before any lookup and uses Modifier.isAbstract on runnerClass.getModifiers(). That is already imported and already used in this class. It covers abstract classes and interfaces alike. An abstract runner with a public Class constructor now gets an InitializationError from a new message that names the class, instead of an InstantiationException. An interface named in the annotation used to fall through both lookups and get the constructor message. It now gets the abstract message, which is more accurate. The new code needs Constructor and InvocationTargetException imported from java.lang.reflect.

CONSTRUCTOR_ERROR_MESSAGE gains a third %s, so the format call passes the simple name three times. The comment above the old try must change, because exceptions from a found constructor are now deliberately unwrapped. The public signature of buildCustomRunner, the constructor and runnerForClass stay as they are. Construction through new CustomRunnerBuilder(this) therefore works as before, and the fallback builder is still the one handed to two-argument runners.

Tests should cover several cases. A runner with both constructors must still be built through the one-argument form. A runner with only the two-argument form must receive the builder given at construction. A runner with neither must give the new three-name message. An abstract runner must give an InitializationError naming it. A runner whose constructor throws an InitializationError, or a RuntimeException, must surface that same exception instance and not a wrapper.

@@ -5,6 +5,8 @@
  */
 package com;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 import org.junit.runners.model.InitializationError;
@@ -14,7 +16,11 @@
     private final RunnerBuilder fallbackBuilder;
 
     private static final String CONSTRUCTOR_ERROR_MESSAGE = "Custom runner class %s should have"
-            + " a public constructor with signature %s(Class testClass)";
+            + " a public constructor with signature %s(Class testClass) or"
+            + " %s(Class testClass, RunnerBuilder builder)";
+
+    private static final String ABSTRACT_RUNNER_ERROR_MESSAGE = "Custom runner class %s cannot be"
+            + " instantiated because it is abstract or an interface";
 
     public CustomRunnerBuilder(RunnerBuilder builder) {
         fallbackBuilder = builder;
@@ -46,18 +52,43 @@
 
     public TestDescription buildCustomRunner(Class<? extends TestDescription> runnerClass,
                                               Class<?> testClass) throws Exception {
+        String runnerName = runnerClass.getSimpleName();
+        if (Modifier.isAbstract(runnerClass.getModifiers())) {
+            throw new InitializationError(String.format(ABSTRACT_RUNNER_ERROR_MESSAGE, runnerName));
+        }
+        // The one-argument constructor is looked up first and wins when both exist; the
+        // two-argument form is used only when the first is absent.
+        Constructor<? extends TestDescription> constructor = findConstructor(runnerClass, Class.class);
+        Object[] arguments = {testClass};
+        if (constructor == null) {
+            constructor = findConstructor(runnerClass, Class.class, RunnerBuilder.class);
+            arguments = new Object[] {testClass, fallbackBuilder};
+        }
+        if (constructor == null) {
+            throw new InitializationError(String.format(CONSTRUCTOR_ERROR_MESSAGE,
+                    runnerName, runnerName, runnerName));
+        }
         try {
-            // The one-argument constructor is tried first and wins when both exist; exceptions
-            // thrown inside a found constructor are not caught here.
-            return runnerClass.getConstructor(Class.class).newInstance(testClass);
-        } catch (NoSuchMethodException firstAttempt) {
-            try {
-                return runnerClass.getConstructor(Class.class, RunnerBuilder.class)
-                        .newInstance(testClass, fallbackBuilder);
-            } catch (NoSuchMethodException secondAttempt) {
-                throw new InitializationError(String.format(CONSTRUCTOR_ERROR_MESSAGE,
-                        runnerClass.getSimpleName(), runnerClass.getSimpleName()));
+            return constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            // Report what the runner's constructor itself threw rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
             }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static Constructor<? extends TestDescription> findConstructor(
+            Class<? extends TestDescription> runnerClass, Class<?>... parameterTypes) {
+        try {
+            return runnerClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 }
